Instruction labels are bare ints, and nothing in the instruction contract says which phase a label belongs to. The header comment describes ordered bands (pre-ready and ready, children, business, transferring, completion, disposing, end, the error bands, terminated, suspended), but any code that wants to ask "is this label in an error band?" or "which phase is this?" has to repeat the numeric range comparisons itself. Those comparisons drift apart from the constants. The contract should offer one shared, ordered classification of labels into these bands, with a way to tell the error bands apart.

Today the interface is a table of int constants plus two methods, getLabel and invoke. The bases rise in a strict order: BEGIN, READY, CHILDREN_STARTED and the other children labels, BIZ, TRANSFERRING, COMPLETED, DISPOSING, END, ERROR_DELIVERING, ERROR_THROWS, ERROR_DELIVERED, TERMINATED and SUSPENDED. The header comment names these bands, and NIS builds its labels as offsets from the bases, for example Instruction.BEGIN + 895000, Instruction.ERROR_THROWS + 999000 or Instruction.HALT_ON_SUSPENDED + 1000. The band of a label is therefore implicit in where its int falls. There is no single place that turns that number back into a band.

That gap matters because the bands are only a convention written in prose. Anyone deciding whether a label is an error step has to write something like "label >= ERROR_DELIVERING && label < TERMINATED" by hand. If a base moves, every such comparison has to be found and fixed. I want the contract itself to own the mapping from label to band, ordered the same way as the constants.

I am choosing a nested enum inside the interface. Each constant carries the base of its band, and a static lookup walks the constants in declaration order. It returns the last band whose base is not above the label. Other options are static helper methods on the interface or a new abstract method on Instruction. Static interface methods tie the code to a newer language level than this file shows it needs. An abstract method would break every existing implementer, such as SuspendChildren, Halt and GotoDisposing. A nested enum compiles in any language level the file already relies on, and it leaves getLabel and invoke untouched. Putting it in the interface keeps it next to the bases it mirrors.

The bands follow the header comment's grouping rather than one band per constant. PRE_READY starts at BEGIN, READY at READY, and CHILDREN at CHILDREN_STARTED. The business bands start at BIZ, TRANSFERRING and COMPLETED, then come DISPOSING and END. ERROR_DELIVERING, ERROR_THROWING (based on ERROR_THROWS), ERROR_DELIVERED, TERMINATED and SUSPENDED complete the list. As a result, APP_BIZ_STARTED, HALT_AFTER_APP_STARTED and APP_RES_INJECTED fall into READY, because they lie below CHILDREN_STARTED. OMITTED and GO_DISPOSING_ON_OMITTED fall into END, and FAILED, HALT_ON_FAILED, RETRIED and RETURN_ERROR_RECOVERY fall into ERROR_THROWING. Each band reaches up to, but not including, the next base. SUSPENDED reaches up to Integer.MAX_VALUE. I also add an isError check that is true for the three error bands only. TERMINATED is not an error band in the header's wording, so it stays out.

One naming detail needs care. Inside the enum, a bare READY or END names the enum constant, not the int. So every base is written qualified as Instruction.X. That keeps it unambiguous and lets the enum constants keep the same words as the header comment.

Some worked values. Under the present lines, the NIS label BEGIN + 895000 is just 995000, and nothing says what it is. With the lookup it gives PRE_READY, because 995000 is below READY at 1000000. CHILDREN_STARTED - 5000 is 4995000, which gives READY. FAILED is 800500000, which gives ERROR_THROWING, and isError is true. GROUP_EXCLUSIVE is 501005001, which gives TRANSFERRING. HALT_ON_SUSPENDED + 1000 is 1301001000, which gives SUSPENDED.

Now the edges. NEXT (1), HALT (0) and PLUGIN_OFFSET (40000) all lie below BEGIN. NEXT and HALT are results of invoke, not labels, so the lookup returns null for them, and also for any negative int. I document that rather than inventing a "none" band, because a null result makes it plain that the value is outside every band. contains(label) is defined through the lookup, so a band and its lookup can never disagree. The lookup calls values(), which copies the array each time. That is acceptable for a classification helper that is not on a hot path.

Besides the enum itself, a few comments have to follow it. The header comment gains a sentence saying the bands are available as a lookup. The NEXT/HALT comment notes that they fall outside every band. The GROUP_EXCLUSIVE comment states its band, and the getLabel comment points to the lookup. No existing constant, value or method signature changes, so every NIS and VIS line that uses these constants keeps compiling and getting the same ints.

A test should pin each base to its own band, and each base minus one to the previous band, or to null for BEGIN - 1. It should also check Integer.MAX_VALUE against SUSPENDED, NEXT and HALT against null, and isError across all thirteen bands. It should also assert that the enum's bases strictly increase in declaration order. The lookup relies on that, and a future base inserted out of order would otherwise misclassify labels without notice.

@@ -3,7 +3,8 @@
  * label and run through invoke, which returns an int. The constants divide the label space into
  * ordered bands: pre-ready and ready, children start and sync, business, transferring and
  * completion, disposing and end, then error delivering, error throwing, error delivered,
- * terminated and suspended. NIS builds its labels as offsets from these bases.
+ * terminated and suspended. NIS builds its labels as offsets from these bases. The nested Band
+ * enum mirrors these bands in the same order and maps any label back to the band it falls in.
  */
 package com.dornemex.cbos.process.vm.internal.i;
 
@@ -14,6 +15,7 @@
 
     /**
      * NEXT and HALT are small values, well below PLUGIN_OFFSET (40000) and every band base.
+     * They are invoke results rather than labels, so Band.of returns null for them.
      */
     public static final int NEXT = 1;
     public static final int HALT = 0;
@@ -72,15 +74,70 @@
     public static final int RETURN_SUSPENSION_RECOVERY = SUSPENDED + 10000000;
 
     /**
-     * GROUP_EXCLUSIVE = 501000000 + 5001 = 501005001, inside the transferring band.
+     * GROUP_EXCLUSIVE = 501000000 + 5001 = 501005001, inside the transferring band, so
+     * Band.of(GROUP_EXCLUSIVE) is Band.TRANSFERRING.
      */
     public static final int GROUP_EXCLUSIVE = TRANSFERRING + 5001;
 
     /**
-     * NIS reads getLabel on some constants to place others one label above them.
+     * NIS reads getLabel on some constants to place others one label above them. Band.of
+     * classifies the returned label into its band.
      */
     public int getLabel();
 
     public int invoke(ExecutionImpl<E> execution) throws Exception;
 
+    /**
+     * The ordered label bands. Each band starts at its base and reaches up to, but not
+     * including, the base of the next band; SUSPENDED reaches up to Integer.MAX_VALUE. Labels
+     * below BEGIN belong to no band. The constants must stay in ascending order of base.
+     */
+    public static enum Band {
+        PRE_READY(Instruction.BEGIN),
+        READY(Instruction.READY),
+        CHILDREN(Instruction.CHILDREN_STARTED),
+        BUSINESS(Instruction.BIZ),
+        TRANSFERRING(Instruction.TRANSFERRING),
+        COMPLETION(Instruction.COMPLETED),
+        DISPOSING(Instruction.DISPOSING),
+        END(Instruction.END),
+        ERROR_DELIVERING(Instruction.ERROR_DELIVERING),
+        ERROR_THROWING(Instruction.ERROR_THROWS),
+        ERROR_DELIVERED(Instruction.ERROR_DELIVERED),
+        TERMINATED(Instruction.TERMINATED),
+        SUSPENDED(Instruction.SUSPENDED);
+
+        private final int base;
+
+        private Band(int base) {
+            this.base = base;
+        }
+
+        public int getBase() {
+            return base;
+        }
+
+        public boolean contains(int label) {
+            return of(label) == this;
+        }
+
+        public boolean isError() {
+            return this == ERROR_DELIVERING || this == ERROR_THROWING || this == ERROR_DELIVERED;
+        }
+
+        /**
+         * Returns the band the label falls in, or null when the label lies below BEGIN.
+         */
+        public static Band of(int label) {
+            Band found = null;
+            for (Band band : values()) {
+                if (label < band.base) {
+                    break;
+                }
+                found = band;
+            }
+            return found;
+        }
+    }
+
 }
